deleteByIds passes its whole set to a single delete task, however many ids it holds. SQLite builds that allow only 999 bound variables per statement can reject a larger set. Large sets should be deleted completely or not at all, and smaller calls should behave as today.

deleteByIds hands ids unchanged to one DatabaseTask3 with code 6, and nothing looks at the size of the set first. That task probably builds one DELETE with a placeholder per id, which I still have to check in DatabaseTask3. If so, the call depends on SQLite's bound variable limit, which defaults to 999 before version 3.32.0. A caller with a larger set then gets an exception on those builds and no row is deleted.

I want to split the set inside deleteByIds, because callers should not have to know a database limit. Separate CoroutinesRoom.execute calls alone would each commit on their own, so a failure halfway would leave some ids deleted and others not. Wrapping the loop in Room's withTransaction keeps the delete all-or-nothing. Inside it, CoroutinesRoom.execute sees the open transaction and runs the task directly on the transaction thread, so passing true there remains safe.

With 10 ids, the present line runs one task over 10 ids, and the new code does the same through its first branch. With 2000 ids, the present line gives all 2000 to one task. The new code runs three tasks, with 999, 999 and 2 ids, in one transaction. An empty set also takes the first branch, so it still reaches the task exactly as it does now. The chunks are copied into new sets before withTransaction suspends, so later changes to the caller's set cannot affect a split delete. Each chunk stays a Set, the type that the task receives today.

A test should insert more than 1998 containers and delete all but one of them by id, then check that only that one remains. Sets of exactly 999 and 1000 ids should pin down the boundary. Another test should make a later chunk fail, for instance with a trigger that aborts the delete of one id, and check that the rows of the earlier chunks are still there.

@@ -5,7 +5,8 @@
  * with an integer code that differs per query. Each write hands this DAO and its input to
  * ContainerSaveCallable or DatabaseTask3, again tagged by an integer. The converter and the three
  * adapter fields are built once per DAO from the same database, and the insert adapter also
- * receives this DAO.
+ * receives this DAO. A deleteByIds call with too many ids for one statement is split over several
+ * DatabaseTask3 runs inside a single transaction.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
+
+// SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+private const val MAX_IDS_PER_DELETE = 999
 
 class ContainerDaoImpl(
     @JvmField val database: RoomDatabase
@@ -86,7 +91,18 @@
     }
 
     override suspend fun deleteByIds(ids: Set<String>) {
-        CoroutinesRoom.execute(database, true, DatabaseTask3(6, ids, this))
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            CoroutinesRoom.execute(database, true, DatabaseTask3(6, ids, this))
+            return
+        }
+        // The chunks are copied up front, and the outer transaction makes them succeed or fail
+        // together.
+        val chunks = ids.chunked(MAX_IDS_PER_DELETE) { it.toSet() }
+        database.withTransaction {
+            for (chunk in chunks) {
+                CoroutinesRoom.execute(database, true, DatabaseTask3(6, chunk, this))
+            }
+        }
     }
 
     override suspend fun deleteEntityInTransaction(entity: Container) {
